The way this test class protects the AI's shared random source is easy to break without noticing. The original source is saved in a field initializer and put back by a separate after-method, so the save and the restore live in two places and rely on JUnit building a new instance for every test. The fake dice are an anonymous Random subclass without an override annotation, so a misspelled or changed signature would still compile and quietly roll real random numbers. I want both to be expressed in a way that cannot silently go wrong.

Each case in this class fixes the AI's dice by putting a fake Random into `AiController.random`, which is a static field shared by every AiController. That global state has to go back to what it was after each test. Today the original is kept in the private field `dice`, set by an initializer when the test instance is built, and the `@After` method `restoreDice` writes it back. Between those two sits `setUp`, so the pairing has to be worked out by reading the whole class.

This works only because JUnit 4 builds a fresh instance of the class for every test method, so the initializer runs again each time. The timing is never written down: `dice` is read during construction, before any rule or `@Before` method, and nothing near the restore says what it is paired with. I want one object that saves the source when a test starts and restores it when the test ends, with both halves next to each other.

JUnit's `ExternalResource`, used as a `@Rule`, fits that shape. Its `before` runs before the test's `@Before` methods and its `after` runs in a finally block around the test and its `@After` methods. The original source is therefore read just before `setUp` creates the AiController and written back even when an assertion fails. That matches what the field-plus-`@After` pair does now, but the save and the restore sit in one place. The rule field must be public for JUnit to accept it, so it is the one public member I add. I could also have moved the save into `setUp` and kept `restoreDice`. That still leaves two separate methods that must be kept in step, so I prefer the rule. The imports follow: `org.junit.After` is no longer used, and `org.junit.Rule` and `org.junit.rules.ExternalResource` come in.

The second weak spot is `roll`. It assigns an anonymous `new Random() { public int nextInt() { ... } }` with no `@Override`. If the method name were mistyped, or someone wrote `nextInt(int)` thinking that was what the AI draws, the class would still compile. The fake would then not override the no-argument `nextInt`, and the AI would keep drawing real random numbers.

Take `farApartItWalksAndKeepsThatForAWhile`. It calls `place(100)` and `roll(2)`, then expects `decide()` to return 1. With a working override, `nextInt()` returns 2 every time and the expected walk follows. With a silently broken one, `nextInt()` returns whatever the real generator gives. The assertion would then pass or fail by chance, a flaky test that points at the wrong thing.

I will turn the fake into a small named nested class, `FixedRandom`, holding the value in a final field and annotated with `@Override`. With the annotation, any drift in the signature that leaves it overriding nothing stops compilation. A named class also gives the existing comment ("only the no-argument nextInt is overridden; other Random methods still draw real random values") a proper home as its Javadoc, instead of a line comment inside `roll`. Random is Serializable, so I give the class a `serialVersionUID` to keep the warning away. `roll` keeps its name, signature and behaviour; only its body shrinks to a constructor call. None of the call sites change.

Nothing about what the tests check changes. Every `roll(n)` still makes every no-argument `nextInt()` on the AI's source return `n`. Every assertion stays exactly as it is, and the restore still runs after each test. One ordering detail matters: the `before` of the rule runs ahead of `setUp`, so the saved source is the one in place before any roll, just as with the initializer today. The field `dice` and the method `restoreDice` were private and public-but-test-only respectively. Nothing outside this class should depend on them, though that is worth a quick check.

As a check of the new setup, a test that calls `roll(4)` and then fails an assertion still leaves `AiController.random` as the original generator for the next test. That is because `ExternalResource.after` runs in a finally block. If someone later breaks the override, the class refuses to compile instead of producing random outcomes.

@@ -10,19 +10,33 @@
 
 import java.util.Random;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /** AiController: when it stays quiet, and what sets off each of its strategies. */
 public class AiControllerTest {
 	private Duel duel;
 	private AiController ai;
 	/**
-	 * Captured before any roll so restoreDice can reinstate it; otherwise a fixed roll would carry
-	 * into later tests.
+	 * Saves the AI's shared random source before each test, ahead of any roll, and puts it back
+	 * afterwards, even when the test fails; otherwise a fixed roll would carry into later tests.
 	 */
-	private final Random dice = AiController.random;
+	@Rule
+	public final ExternalResource keepDice = new ExternalResource() {
+		private Random saved;
+
+		@Override
+		protected void before() {
+			saved = AiController.random;
+		}
+
+		@Override
+		protected void after() {
+			AiController.random = saved;
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -31,20 +45,27 @@
 		ai.active = true;
 	}
 
-	@After
-	public void restoreDice() {
-		AiController.random = dice;
+	/** Every roll of the AI comes out as the given value. */
+	private static void roll(final int value) {
+		AiController.random = new FixedRandom(value);
 	}
 
-	/** Every roll of the AI comes out as the given value. */
-	private static void roll(final int value) {
-		// Only the no-argument nextInt is overridden; other Random methods still draw real random
-		// values.
-		AiController.random = new Random() {
-			public int nextInt() {
-				return value;
-			}
-		};
+	/**
+	 * A Random whose no-argument nextInt always gives the same value. Only that method is
+	 * overridden; other Random methods still draw real random values.
+	 */
+	private static final class FixedRandom extends Random {
+		private static final long serialVersionUID = 1L;
+		private final int value;
+
+		FixedRandom(final int value) {
+			this.value = value;
+		}
+
+		@Override
+		public int nextInt() {
+			return value;
+		}
 	}
 
 	@Test
